Names that run words together without separators or capitals, such as "customerorder" typed in lower case, come out as a single stem. They therefore score poorly against "customerOrder", even though the program already keeps a vocabulary of known names that could tell where the words meet. I would like an opt-in way to split words again at embedded known names before stemming. It must not cut words into meaningless scraps or hang on odd vocabulary entries. When the option is off, which stays the default, every name must keep exactly the representation it has today.

Today toInternalRepresentation runs two splitting passes. splitAtCharBoundary breaks the text at spaces, underscores and hyphens and glues prefixes to the following word. splitAtCaseChangeBoundary then breaks each piece wherever the character class changes between upper case, digits and everything else, and lowercases the letters. Only then are the words stemmed and joined with hyphens. A name like "customerorder" has no separator and no case change, so it reaches stemParts as one word and yields a single stem. compareNounPhrase then treats that one stem as the head noun with no modifiers. Against a name split into two stems such as "customerOrder", it can only fall back on edit-distance closeness between very different strings.

The file already contains a private splitAtKnownNames that walks KnownNames.names and calls testIn to cut a part around an occurrence of a known name, but nothing calls it. I would rather build on it than invent a separate vocabulary, because testIn already does the case-insensitive search and returns the text before the match, the lowercased match and the text after it, leaving out empty ends.

As written, though, the method is not safe to switch on. It takes known names in list order and cuts at the first one that occurs anywhere. If a short entry like "or" comes before "order", it turns "order" into "or" and "der". It also has no guard against an empty entry. testIn with an empty otherPart matches at position 0 and returns an empty middle plus the whole part. That is two pieces, so changed is set, and on every later pass the same part is cut again and another empty string is inserted. The while loop never ends. The method also mutates the vector it is given, and it can cut "items" at "item" and leave a one-letter "s" that the stemmer would otherwise have dealt with.

So I am rewriting it rather than just calling it. For each part, the new version first checks whether the part is itself a known name, compared case-insensitively just as testIn compares. If so, it keeps the part whole. Otherwise it looks for the best split: the longest known name whose testIn result has at least two pieces, none shorter than a small minimum, minKnownNamePart, set to 3. Known names shorter than that minimum are never considered, which also rules out the empty entry. When lengths tie, the known name listed first wins, because a later candidate replaces the current best only when it is strictly longer. Each piece of an accepted split is then processed the same way, and the results go into a fresh vector, so the caller's vector is left alone.

Termination is easy to argue for the new method. A part reaches the split step only when it is not itself a known name. The chosen known name is therefore strictly shorter than the part, since an equal-length match would be case-insensitively equal. Every piece testIn returns is strictly shorter than the part, so the recursion shrinks each time and must stop.

The minimum fragment length is what keeps the stemmer's job intact. Take "orderitems" with "order" and "item" in the vocabulary. The longest candidate, "order", gives "order" and "items", both long enough. "order" is a known name and stays. For "items", the only candidate "item" would leave "s", which is shorter than 3, so the split is rejected and "items" goes on to the stemmer as a whole word, just as it would from "orderItems". One limitation remains: testIn looks only at the first occurrence. A known name whose first occurrence leaves a short piece is rejected even if a later occurrence would not. I accept that for now rather than extend testIn, which is public and may be relied on elsewhere.

The option is a static boolean, splitKnownNames, defaulting to false, with a public static setter and getter, setSplitAtKnownNames and isSplittingAtKnownNames. Callers have to use those names, so they are part of the request. I make it static and not a constructor argument for two reasons. NameImpl is built from many places with fixed constructors: "name!mark" strings from the entity and relationship loaders, the (String, double) form in the diagram and XML code, and the two-representation form in Cliche. Threading a flag through all of them would change many call sites. More importantly, Synonym builds its keys with new NameImpl(...).getInternalRep(), and those keys only match if synonyms and ordinary names are built under the same setting. A process-wide switch keeps them consistent, as long as the switch is set before synonyms are loaded, which is probably where a configuration step would set it anyway. I say this in the setter's comment: names and synonym keys already built keep their representations.

Inside toInternalRepresentation, the new pass runs right after the case-change split and before stemParts. It has to come after the case split because that pass produces the lower-cased words the known names are looked up in. It has to come before stemming because a known name should be matched against the word as written, not against a stem. isVariable is still set by the character split and read after the internal representation is built, so the leading-underscore handling is unaffected. I extend the "Order matters" comment to say where the new pass sits.

For the static initialisation, obj is constructed by the first static initializer, before the later static field for the flag is assigned. A boolean field holds false until then anyway, so obj is always built without known-name splitting, which is what I want for the shared root. minKnownNamePart is a compile-time constant, so its position among the fields does not matter.

With the flag off, nothing new runs. toInternalRepresentation skips the pass, and KnownNames.names is never touched. The test expectations "year-1-student" for "Year1students" and "year-12-student" for "Year12students" stay exactly as they are, and so does every other representation. With the flag on, "Year1students" gives the case-split words "year", "1", "students". "1" is below the minimum and is never split. "year" has only four letters, so no split can leave two pieces of at least three and it is never split; "students" is split only if the vocabulary contains a shorter known name that leaves pieces of at least three letters, which is a vocabulary question and not something this code decides.

A concrete pair shows the gain. Take "customerOrders" and "customerorders", and suppose "customer" and "order" are known names. Under the present lines, the first gives the words "customer" and "orders", while the second gives the single word "customerorders", so their stems and internal representations differ. Under the new lines with the flag on, the first still gives "customer" and "orders": "customer" is known, and "orders" would only split into "order" and "s", which is rejected. The second is cut at "customer", the longest usable candidate, into "customer" and "orders", and then proceeds the same way. Both names therefore reach the stemmer with identical word lists and get the same internal representation, so identical returns true and compareNounPhrase returns 1.0.

I also correct the comments this makes stale. The class header now mentions the optional pass. The comment on parts no longer says the words come from exactly two passes. The new method carries its own description, including the tie rule and that it leaves its input unchanged. testIn's comment remains accurate, since testIn itself does not change.

A test should pin down several things. Representations must be unchanged with the flag off. A run-together lower-case name must reach the same internal representation as its camel-case form once the flag is on. A part that is itself a known name must stay whole. Splits that would leave a piece shorter than three letters must be refused. And the pass must finish even if the vocabulary contains an empty or one-letter entry. The test must reset the flag afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Turns identifier-like names into comparable word lists and scores how similar two names are. A
- * constructor splits the external text at separators and case or digit changes, stems each word,
- * and joins the stems with hyphens into the internal representation. Comparisons treat the last
+ * constructor splits the external text at separators and case or digit changes, optionally splits
+ * the resulting words again at embedded known names, stems each word, and joins the stems with
+ * hyphens into the internal representation. Comparisons treat the last
  * stem as the head noun and the earlier stems as modifiers, mixing edit-distance closeness with
  * Synonym lookups and Similarity.findBestMatch. Setting a supertype strips words that match the
  * supertype chain from this name's stems and rebuilds the internal representation, so later
@@ -23,7 +24,8 @@
     String externalRepresentation = "";
     String internalRepresentation = "";
     /**
-     * Lower-cased words produced by the two splitting passes, before stemming.
+     * Lower-cased words produced by the splitting passes (two, or three when splitting at known
+     * names is switched on), before stemming.
      */
     Vector parts = new Vector();
     /**
@@ -43,6 +45,18 @@
      * prefix the internal representation with "_".
      */
     boolean isVariable = false;
+    /**
+     * When true, the words found by the separator and case-change passes are split again where
+     * they contain an entry of KnownNames, so "customerorder" can become "customer" and "order".
+     * Off by default, so internal representations stay as they were unless a caller opts in. It is
+     * static because synonym keys and names must be built the same way to be comparable.
+     */
+    static boolean splitKnownNames = false;
+    /**
+     * Known names shorter than this are never used for splitting, and a split is rejected when it
+     * would leave a piece shorter than this, so "items" is not cut into "item" and "s".
+     */
+    static final int minKnownNamePart = 3;
 
     /**
      * Derives parts, stemParts and the internal representation from the external text; the mark is
@@ -78,12 +92,14 @@
 
     /**
      * Order matters: the character split must run first because it sets isVariable, which is read
-     * after the internal representation is built.
+     * after the internal representation is built. The known-name split, when enabled, works on the
+     * lower-cased words of the case-change pass and must run before stemming.
      */
     private String toInternalRepresentation(final String name) {
         externalRepresentation = name;
         Vector firstSplit = splitAtCharBoundary(name);
         parts = splitAtCaseChangeBoundary(firstSplit);
+        if (splitKnownNames) parts = splitAtKnownNames(parts);
         stemParts = stemParts(parts);
         internalRepresentation = constructInternalRepresentation(stemParts);
         if (isVariable) {internalRepresentation = "_"+internalRepresentation;}
@@ -558,23 +574,66 @@
     }
 
 
+    /**
+     * Splits every part further at the longest known name it contains, repeating on the pieces
+     * until none contains a usable known name. A part that is itself a known name is kept whole,
+     * and the input vector is left unchanged.
+     */
     private Vector splitAtKnownNames(Vector parts) {
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (int i=0;i<parts.size() && !changed;i++) {
-                for (int j=0;j<KnownNames.names.size() && !changed;j++) {
-                    Vector newParts = testIn((String)parts.elementAt(i),(String)KnownNames.names.elementAt(j));
-                    if (newParts.size() > 0) {
-                        parts.removeElementAt(i);
-                        for (int kk=newParts.size()-1;kk >= 0;kk--)
-                            parts.insertElementAt(newParts.elementAt(kk),i);
-                        if (newParts.size() > 1) changed = true;
-                    }
-                }
-            }
-        }
-        return parts;
+        Vector newParts = new Vector();
+        for (int i=0;i<parts.size();i++) {
+            splitPartAtKnownNames((String)parts.elementAt(i), newParts);
+        }
+        return newParts;
+    }
+
+    private void splitPartAtKnownNames(String part, Vector newParts) {
+        if (isKnownName(part)) {
+            newParts.add(part);
+            return;
+        }
+        Vector subParts = bestKnownNameSplit(part);
+        if (subParts.size() == 0) {
+            newParts.add(part);
+            return;
+        }
+        // Every piece is shorter than part, because part is not itself a known name, so the
+        // recursion ends.
+        for (int i=0;i<subParts.size();i++) {
+            splitPartAtKnownNames((String)subParts.elementAt(i), newParts);
+        }
+    }
+
+    private boolean isKnownName(String part) {
+        for (int j=0;j<KnownNames.names.size();j++) {
+            if (part.equalsIgnoreCase((String)KnownNames.names.elementAt(j))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the split of part by testIn at the longest known name that leaves no piece shorter
+     * than minKnownNamePart, or an empty vector when there is none; with equal lengths the known
+     * name listed first wins.
+     */
+    private Vector bestKnownNameSplit(String part) {
+        Vector best = new Vector();
+        int bestLength = 0;
+        for (int j=0;j<KnownNames.names.size();j++) {
+            String known = (String)KnownNames.names.elementAt(j);
+            if (known.length() < minKnownNamePart || known.length() <= bestLength) continue;
+            Vector subParts = testIn(part, known);
+            if (subParts.size() < 2) continue;
+            boolean usable = true;
+            for (int k=0;k<subParts.size() && usable;k++) {
+                if (((String)subParts.elementAt(k)).length() < minKnownNamePart) usable = false;
+            }
+            if (usable) {
+                best = subParts;
+                bestLength = known.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -631,6 +690,18 @@
 
     public Vector getParts() {return parts;}
 
+    /**
+     * Switches splitting at known names on or off for names built afterwards; existing instances
+     * and synonym keys already computed keep their representations.
+     */
+    public static void setSplitAtKnownNames(boolean split) {
+        splitKnownNames = split;
+    }
+
+    public static boolean isSplittingAtKnownNames() {
+        return splitKnownNames;
+    }
+
     public void setMark(double mark) {
         this.mark = mark;
     }
